PaymentPromptAction draws one of two text lines, yet each of its two branches repeats the whole opening: reading the composer and changed arguments, the scope check, the test for whether to redraw, and the skip when nothing needs redrawing. A fix to that logic in one branch can easily miss the other, and the remark in the second branch wrongly says no constructor builds kind 1. We want this logic stated once for both lines, with each branch holding only what it draws. Rendered output, skipping, exceptions and the public constructors must stay exactly as they are.

The invoke method does two separate jobs, and they are tangled together. One is the content lambda's entry work: take the composer, unbox the changed argument, touch the scope so a null fails at once, ask the composer whether to render, and skip to the group end if not. The other is drawing a particular line of text. Only the second depends on kind, but the switch is the outermost structure, so the first job is written out in full under case 0 and again under default.

The two copies agree today. Both compute the same masked comparison and pass the same two arguments to shouldRender, both call skipToGroupEnd when the answer is no, and both return unit. So there is no wrong result to repair. The weakness is that nothing keeps the copies equal, and the explanation of the bit test lives only in the first, with the second pointing back to it as the same test. Anyone who adjusts the mask has to notice both places, and a mismatch would show up only as one of the lines redrawing at the wrong time.

The comment in the default branch has already drifted. It says that no constructor builds kind 1, while the header of the class says the (long, boolean) constructor sets exactly that kind. A reader who believes the inner remark could treat the branch as dead and delete it. I want that comment to say just what the flag does there: it selects the theme's primary colour when it holds, and otherwise the muted grey that case 0 uses.

The shape I settle on is to turn the nesting inside out. The argument handling and the render test come first, the switch sits inside the rendering side of that test, and the skip is the single else. The unit value is then returned once at the bottom. Each branch keeps its own text call, which is the only thing that really differs. The falseValue local goes too, since its sole purpose is to feed a ternary that yields true or false from a comparison that is already a boolean.

I considered going further and merging the two StyledText calls into one, with the text, colour and style worked out beforehand. The lines argue against it. The payment line passes a heading weight and ends with 1573248, 0 and 262074, while the reference price line passes the bodySmall style and ends with 0, 0 and 131066. Those trailing integers probably describe which arguments are supplied or defaulted, so a merged call would have to select them per kind as well. The default branch also reads the typography through the composer, and the payment line does not; a merged version could easily introduce that read where there is none now. Leaving both calls alone is safer and reads better.

The order of the opening steps matters, because it decides which exception a bad call gets. At present the scope cast happens first, then the composer cast, then the unboxing, then getClass on the scope. I keep that sequence. A scope of the wrong type still throws ClassCastException before anything else is examined, and a null changed value combined with a null scope still fails at the unboxing. None of these steps depends on kind, so moving them ahead of the switch cannot alter the outcome for either line.

Two values show the equivalence. With changed equal to 16, the mask 0x11 leaves 16, so the comparison is false and shouldRender receives 0 and false; with 17 the mask leaves 17, and it receives 1 and true. The present lines give those arguments in each branch, and the new lines give them from the one shared test. If the composer declines, skipToGroupEnd runs once and unit comes back, whichever kind is set. If it accepts, the switch draws one line, breaks, and the same unit is returned.

The break at the end of each branch is the detail to watch. Until now every branch leaves through its own return, so falling through is impossible; once the return moves below the switch, a missing break in case 0 would draw the reference price line right after the payment line. The default label stays a default, so any kind other than 0 goes where it goes today. SupplierPaymentSection builds this action from allowReverse and the remaining amount, which selects the payment line, and that construction needs no change.

A test should pin down both kinds against a recording composer. For changed values 0, 16 and 17 it should check the two arguments given to shouldRender, that a refusal leads to exactly one skipToGroupEnd and no text, and that an acceptance leads to exactly one text call and no skip. Checking the text for each flag value on the payment line, and the colour for each flag value on the other, would guard the branches themselves. I would also cover the null scope case, since getClass is easily mistaken for a leftover call and deleted.

@@ -3,6 +3,7 @@
  * kind, and kind is set only by the constructor. The (long, boolean) constructor sets kind 1, and
  * the (boolean, long) one sets kind 0. In both branches the amount is formatted and appended to a
  * text prefix. In kind 0 the flag picks the label; in kind 1 it picks the text colour.
+ * Both kinds share one render test, which is made before the branch is chosen.
  */
 package unnamed;
 
@@ -24,56 +25,46 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = kind;
         UnitValue unit = UnitValue.INSTANCE;
-        boolean falseValue = false;
         boolean flagValue = flag;
         long amountValue = amount;
         // The first argument must be a RowScope; any other type throws ClassCastException.
         androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) scopeArg;
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // The changed argument must be a non-null Integer, because unboxing a null
-                    // throws.
-                    int intValue = (Integer) changedArg;
-                    // Calling getClass forces a NullPointerException if the scope is null.
-                    scope.getClass();
-                    // Bits 0x11 equal to exactly 16 mean nothing to redraw. For changed=16 the
-                    // test is false, while for 17 or 0 it is true.
-                    if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16 ? true : falseValue)) {
+        Composer composer = (Composer) composerArg;
+        // The changed argument must be a non-null Integer, because unboxing a null throws.
+        int intValue = (Integer) changedArg;
+        // Calling getClass forces a NullPointerException if the scope is null.
+        scope.getClass();
+        // Bits 0x11 equal to exactly 16 mean nothing to redraw, whatever the kind. For changed=16
+        // the test is false, while for 17 or 0 it is true.
+        if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
+            switch (variant) {
+                case 0:
+                    {
                         // Payment label: supplier payment or finance payment request, followed by the amount due
                         String text = (flagValue ? "\u7ed9\u4f9b\u5e94\u5546\u4ed8\u6b3e \u00b7 \u5f85\u4ed8 "
                                 : "\u7533\u8bf7\u8d22\u52a1\u4ed8\u6b3e \u00b7 \u5f85\u4ed8 ").concat(Money.format(amountValue));
                         df2 weight = TextWeight.headingWeight;
                         StyledText.render(text, null, ColorUtil.fromLong(4288176428L), 0L, weight, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 1573248, 0, 262074);
-                    } else {
-                        // Skipping to the group end when not rendering keeps the composer's group
-                        // structure balanced.
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    scope.getClass();
-                    // Same render test as case 0. Here the flag picks the status colour instead of
-                    // the label. DECISION (no constructor builds kind 1; its colour getter is lost): the
-                    // theme's primary colour when the flag holds, else case 0's muted grey.
-                    if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16 ? true : falseValue)) {
+                default:
+                    {
+                        // Here the flag picks the status colour instead of the label: the theme's
+                        // primary colour when the flag holds, else case 0's muted grey.
                         // The default branch takes its style from the current Typography's
                         // bodySmall, read through the composer, instead of a fixed weight.
                         StyledText.render("\u91c7\u7528\u5546\u54c1\u5e93\u53c2\u8003\u4ef7 ".concat(Money.format(amountValue)), null,
                                 flagValue ? AppTheme.getPrimary() : ColorUtil.fromLong(4288176428L), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((Typography2) composer.consume(TypographyLocal.CURRENT)).bodySmall, composer, 0, 0, 131066);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            // Skipping to the group end when not rendering keeps the composer's groups balanced.
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 
     /**
